When the login screen opens, the phone number length limit follows the country code the layout starts with, not the remembered code that ends up on screen. A returning user with a non-"+86" code can find the saved number cut to 11 characters and be unable to type the rest. The limit should match the displayed code from the start, and the remembered number should appear whole.

The cause is the order of work in onBindView. It reads tvCountryCode while that view still holds the layout's own text, sets an 11-character filter on edtPhone if that text is "+86", then fills in the number from getCacheAccount, and only after that writes getCacheInterTelCode into tvCountryCode. The limit is therefore decided from a value that is replaced two statements later, and nothing in onBindView revisits it. The only other place that sets the filter is onActivityResult, so a wrong limit stays until the user goes through the country picker again.

Suppose the layout starts with "+86", the remembered code is "+49" and the remembered number is "0123456789012", 13 characters. Today the 11-character filter is already in place when setText runs, and a text field passes set text through its filters, so the field shows "01234567890" next to "+49", and the two missing digits cannot be typed back. With the code set first, the limit is 100 and all 13 characters appear. The mismatch also works the other way: if the layout starts with some other code and the remembered one is "+86", onBindView sets no filter at all, whereas it should set the limit of 11.

I want onBindView to write the country code, then set the limit, then fill in the number. Both halves of that order matter. Moving the country code up fixes which limit is chosen, and the number has to come last because setFilters does not reprocess text that is already in the field. Merely swapping the two setText calls below the existing check would leave the wrong decision in place.

The picker branch already has the complete rule, 11 for "+86" and 100 for anything else, while onBindView has only the first half. Copying the else part across would work, but two copies of the rule are how they came to differ. I prefer one private method that reads the code on screen and sets the filter, called from both places. In onActivityResult the view has just received telCode, so reading it back gives the same choice as comparing telCode directly, and a missing extra still ends up at 100. Picking a code keeps its present effect, including that a number already typed is not shortened on a switch to "+86"; I leave that alone, since silently dropping digits is a separate decision.

One consequence deserves a check: if getCacheInterTelCode can return an empty string, the limit on opening becomes 100, because the displayed code is then not "+86". That agrees with what the screen shows, but what it returns for a first-time user still has to be confirmed. A test should pin down the 13-character number under a remembered "+49" surviving intact, the limit of 11 under a remembered "+86" whatever the layout starts with, and the limit following the picker in both directions.

@@ -98,13 +98,11 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // The limit is chosen from the country text the layout starts with, before the cached code
-        // is set two lines below; onActivityResult picks the limit again after each selection.
-        if ("+86".equals(tvCountryCode.getText().toString())) {
-            edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+        // The order matters: the limit depends on the cached code, and the cached number is cut if
+        // it is set while a shorter limit is in place.
+        tvCountryCode.setText(getCacheInterTelCode());
+        applyPhoneLengthLimit();
         edtPhone.setText(getCacheAccount());
-        tvCountryCode.setText(getCacheInterTelCode());
         initThirdPartyLogin();
         policyHelper.setPolicyView(llPolicy,tvPolicy);
     }
@@ -305,13 +303,17 @@
         if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE) {
             String telCode = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
             tvCountryCode.setText(telCode);
-            // Applies the length filter again for the new code: 11 characters for "+86", otherwise
-            // 100.
-            if ("+86".equals(telCode))
-                edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            else
-                edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-
-        }
+            applyPhoneLengthLimit();
+        }
+    }
+
+    /**
+     * Limits the phone field by the country code currently on screen: 11 characters for "+86",
+     * otherwise 100. Text already in the field is not shortened.
+     */
+    private void applyPhoneLengthLimit() {
+        String telCode = tvCountryCode.getText().toString();
+        int maxLength = "+86".equals(telCode) ? 11 : 100;
+        edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 }
